The passenger list throws away everything whenever the screen is recreated. After a rotation, or when the process is killed while the user is on the edit or add screen, the list is downloaded again and the loading dialog reappears. If the user was signed out meanwhile, they get a re-login toast even though the list was already on screen.

Every save, delete or add from the sub-screens also rebinds the list and jumps back to the top. Deleting can crash when no list is held.

The screen should keep its list and the user's scroll place across recreation, and across updates from the sub-screens.

Today `onCreate` always calls `initView` and then `initViewHttp`, and the bundle passed in is ignored. The passenger list lives only in the `Passengers` field. When the activity is recreated, whether by a configuration change or by the process being restored, that field is null again. The only way to refill it is another GET to `GlobalConstants.PASSENGERS`, which puts up the cancellable loading dialog. If the stored AccessToken has gone, the user sees "请重新登录" even though a moment earlier they were looking at their passengers.

The second part of the same problem is in `initdate`. Every call with a non-empty list builds a new `PassengerAdapter` and hands it to `setAdapter`, so the ListView is always drawn from row 0. `onActivityResult` calls `initdate` for all three outcomes: edited, deleted and added. As a result the user loses their place whenever they come back from the edit or add screen. On a list of thirty passengers, editing the twentieth means scrolling back down to find it.

The third part is the delete branch. It iterates `Passengers` and calls `adapter.notifyDataSetChanged()` with no check that either exists. The edit branch also iterates `Passengers` directly. Normally a row can only be tapped once the list has loaded, so this holds. But when a result arrives on a freshly recreated activity whose reload has not finished, `Passengers` is still null and the iterator call throws.

I want the activity to save its list in `onSaveInstanceState` and take it back in `onCreate`. That removes the root cause instead of patching the symptoms. `Passenger` is already sent through `putSerializable` when a row is opened, so it is Serializable. An `ArrayList` of it can go straight into the outgoing bundle, and the `Serializable` import the file already has covers the type I read back. I only save when `Passengers` is non-null. A screen whose load failed or never had a token therefore saves nothing, and on recreation it loads from the server as it does now. A screen that loaded an empty list saves that empty list, and on restore `initdate` shows the no-data panel exactly as after an empty server response.

One alternative the code suggests is to keep calling `initViewHttp` on every create and merely skip the dialog. That still spends a request per rotation. It still drops the results of edits the user made offline from the list's point of view, and it still cannot answer a pending result before the response lands. Another is to cache the list in shared preferences next to the tokens. That would leave a saved format behind, and it would outlive the session for something that belongs only to this screen's lifetime. The instance-state bundle dies with the task, which is the right scope.

On restore I run `paixu` again rather than trusting `namePinyi` on the deserialized copies, because I do not know whether that field survives serialization. The sort in `initdate` compares those keys, so they must be set before it runs. The call is cheap.

For the scroll position I save two things next to the list: `getFirstVisiblePosition()` and the top offset of the first child. I keep them in two pending fields that `initdate` uses once, right after it binds the new adapter, through `setSelectionFromTop`. Outside a restore, `initdate` captures the same two values from the ListView itself just before rebinding. The same path therefore keeps the place after an edit, a delete or an add.

The index is clamped to `Passengers.size() - 1`. That branch only runs for a non-empty list, so the bound is never negative. It is a position, not a passenger: if an edit renames a surname and the row sorts elsewhere, the view stays at the same index while the entry moves. That is the honest limit of working with positions, and it is better than always landing at row 0.

Take the first load as an example. The ListView has no adapter and no children, so the captured position is 0 and the top is 0. `setSelectionFromTop(0, 0)` is what the ListView would show anyway.

Now a restore with thirty saved passengers, where the user was at index 12 with an offset of -8. Under the present lines the screen sends a GET and then shows row 0. Under the new lines it sends nothing and shows row 12 at -8. In a second example the user is at index 29 of thirty and deletes that last passenger. The list drops to twenty-nine entries, the index clamps to 28, and the view sits at the end rather than jumping to the top.

I also want the three result branches to share their work instead of repeating the same iterator loop and the same paixu/initdate/notify sequence in two slightly different orders. Removal by id goes into one helper. It still removes every match, not only the first, and it does nothing when `Passengers` is null. Appending goes into another helper, which creates the list first if it is null; the add branch already did this. The refresh step becomes `paixu`, then `initdate`, then `notifyDataSetChanged` only when an adapter exists.

The old add branch built an adapter when `adapter` was null after `initdate`. The list is never empty after an add, so `initdate` has always attached one by then and that fallback could not change anything. Dropping it keeps the behaviour. The delete branch still reads `data.getExtras()` without a null check, and its comment stays true.

A few comments change meaning. The class comment should say that the list and scroll position survive recreation. The `initdate` comment should say that it keeps the visible position across its rebind. The comment on the add branch about `initdate` attaching an adapter goes away along with the code it explained.

One edge case is bundle size. A saved-passenger list is a handful of short records, so putting it in instance state is well within what the bundle tolerates. I still only save the list, not the adapter or any views.

If a request was in flight when the activity was recreated, `Passengers` was still null. Nothing is saved, so the new instance simply loads again, as today.

Tests should pin down several behaviours. Recreating with a saved bundle must not call `initViewHttp`, and must show the restored rows with their pinyin keys rebuilt. Recreating with a saved empty list must show the no-data panel. A delete result on a screen with no list must no longer throw. After an edit result, the first visible position must equal the one before, clamped when the list shrank. Finally, a first load must still start at row 0.

@@ -35,6 +35,8 @@
 /**
  * Lists the signed-in user's saved passengers, sorted by surname pinyin. Tapping a row opens the
  * editor and the add buttons open the add screen; both report back through onActivityResult.
+ * The loaded list and the scroll position are kept in the instance state, so a recreated screen
+ * shows them again without asking the server.
  */
 public class PassengerMessageActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_no_data;
@@ -48,6 +50,17 @@
      */
     private static final int REQUEST_PASSENGER=1;
     private static final int SUBACTIVITY2=2;
+    /**
+     * Instance-state keys for the loaded list and for the first visible row and its top offset.
+     */
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Scroll position waiting to be applied by the next initdate after a restore; -1 when none.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop;
 
     /**
      * 该页面如果获取不到乘机人信息，应该提示登录
@@ -56,7 +69,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initViewHttp();
+        if (!restorePassengers(savedInstanceState)) {
+            initViewHttp();
+        }
+    }
+
+    /**
+     * Brings back the list and scroll position saved by onSaveInstanceState, so a recreated screen
+     * shows them again without a new request. Returns false when no list was saved, and the caller
+     * then loads from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePassengers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PASSENGERS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        Passengers = (ArrayList<Passenger>) saved;
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // The sort keys are rebuilt rather than trusted from the saved copies.
+        paixu(Passengers);
+        initdate();
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+        return true;
     }
 
     /**
@@ -140,6 +180,8 @@
     /**
      * A null list leaves both panels as they are. An empty list shows the no-data panel. Otherwise
      * the list is sorted in place, and a new adapter and click listener are bound on every call.
+     * The first visible row index and its offset are carried over the rebind, or taken from a
+     * pending restore, with the index clamped to the list's last row.
      */
     private void initdate() {
         if(Passengers!=null){
@@ -156,8 +198,17 @@
                         return o1.getNamePinyi().compareTo(o2.getNamePinyi());
                     }
                 });
+                // Keep the reader's place. The index marks a position, not a passenger, so an
+                // entry that sorts elsewhere after an edit may move out of view.
+                int firstVisible = lv_linkman.getFirstVisiblePosition();
+                int firstTop = firstRowTop();
+                if (pendingFirstVisible >= 0) {
+                    firstVisible = pendingFirstVisible;
+                    firstTop = pendingFirstTop;
+                }
                 adapter = new PassengerAdapter(this, Passengers);
                 lv_linkman.setAdapter(adapter);
+                lv_linkman.setSelectionFromTop(Math.min(firstVisible, Passengers.size() - 1), firstTop);
 
                 lv_linkman.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -199,6 +250,28 @@
     protected int getLayoutId() {
         return R.layout.activity_passenger_mesage;
     }
+
+    /**
+     * Saves the list only once it has been loaded; a screen without one loads again when it is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Passengers != null) {
+            outState.putSerializable(STATE_PASSENGERS, Passengers);
+            outState.putInt(STATE_FIRST_VISIBLE, lv_linkman.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRowTop());
+        }
+    }
+
+    /**
+     * Top offset of the first row on screen, or 0 when the list shows no rows.
+     */
+    private int firstRowTop() {
+        View firstRow = lv_linkman.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PASSENGER){
@@ -208,51 +281,64 @@
                 Bundle bundle = data.getExtras();
                 int passengerid = bundle.getInt("id");
 
-                // The loop removes every entry with that id, not just the first.
-                Iterator<Passenger> iterator = Passengers.iterator();
-                while (iterator.hasNext()){
-                    int nextId = iterator.next().getId();
-                    if(nextId == passengerid){
-                        iterator.remove();
-                    }
-                }
-                paixu(Passengers);
-                adapter.notifyDataSetChanged();
-                initdate();
+                removePassengersWithId(passengerid);
+                refreshPassengers();
             }else if (resultCode == 1){
                 // For an edit, the returned passenger replaces any entry with its id. It is
                 // appended and then gets its place when initdate sorts.
                 Passenger passenger =(Passenger) data.getSerializableExtra("passenger");
-                int passengerid = passenger.getId();
-                Iterator<Passenger> iterator = Passengers.iterator();
-                while (iterator.hasNext()){
-                    int nextId = iterator.next().getId();
-                    if(nextId == passengerid){
-                        iterator.remove();
-                    }
-                }
-                Passengers.add(passenger);
-                paixu(Passengers);
-                initdate();
-                adapter.notifyDataSetChanged();
+                removePassengersWithId(passenger.getId());
+                appendPassenger(passenger);
+                refreshPassengers();
             }else if (resultCode == 3){
                 Passenger passenger =(Passenger) data.getSerializableExtra("passenger");
                 // For an add, the list may still be null if loading failed or no token was stored.
-                if (Passengers == null) {
-                    Passengers = new ArrayList<Passenger>();
-                }
-                Passengers.add(passenger);
-                paixu(Passengers);
-                initdate();
-                // When the list is non-empty, initdate has already attached a fresh adapter.
-                if(adapter==null){
-                    adapter = new PassengerAdapter(this, Passengers);
-                }
-                adapter.notifyDataSetChanged();
+                appendPassenger(passenger);
+                refreshPassengers();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes every entry with the given id, not just the first. A list that was never loaded is
+     * left as it is.
+     */
+    private void removePassengersWithId(int passengerId) {
+        if (Passengers == null) {
+            return;
+        }
+        Iterator<Passenger> iterator = Passengers.iterator();
+        while (iterator.hasNext()){
+            int nextId = iterator.next().getId();
+            if(nextId == passengerId){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends a passenger, creating the list first if it was never loaded. initdate gives it its
+     * place when it sorts.
+     */
+    private void appendPassenger(Passenger passenger) {
+        if (Passengers == null) {
+            Passengers = new ArrayList<Passenger>();
+        }
+        Passengers.add(passenger);
+    }
+
+    /**
+     * Re-keys and re-sorts the list after a change from the edit or add screen, rebinds it through
+     * initdate and tells the adapter, if one exists, to redraw.
+     */
+    private void refreshPassengers() {
+        paixu(Passengers);
+        initdate();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
